A screen that only cares about the issues, titles and subcategories of a category can listen with CategoryItemsListener, but that listener works only with retrieveCategoryItems, which takes no limit or offset. Asking for a limited range means implementing the full category-and-items listener and repeating the same hand-over code each time. Please let an existing CategoryItemsListener be used with retrieveCategoryAndItems, including the variant with limit and offset. Lists, flags and errors should arrive unchanged, and a failure on the category itself must not vanish silently. Existing callers and implementers must keep compiling and behaving as they do, and the documentation should point to this possibility.

The interface offers two ways to read a category, and each is tied to its own listener type. retrieveCategoryItems takes a category id, a type of items, input flags and a CategoryItemsListener. The longer retrieveCategoryAndItems takes a limit and an offset as well, but it accepts only a CategoryAndItemsListener. The two listener types are unrelated, so code that already has a CategoryItemsListener cannot hand it to the call that supports a range. The need comes from that mismatch in types, since the data delivered for issues, titles and subcategories has the same shape on both sides.

The callbacks differ in only two ways. The fuller listener passes the associated Category as a first argument to the three item callbacks, and it has an additional categoryGot callback carrying the category, the output flags and an error. Everything else, meaning the list, the flags and the ConnectionError, lines up one to one. A small bridge between the two is therefore enough, and it belongs next to the listeners because it depends on nothing but their contracts.

The obvious alternative is another overload of retrieveCategoryItems with a limit and an offset. I decide against it because CategoryPresentationImpl implements this interface, so a new abstract method would break it until it is given a body there. A default method would avoid that, but it requires a Java 8 language level, which I would have to check for this Android project. Making CategoryAndItemsListener extend CategoryItemsListener is worse, because every anonymous listener, such as the ones in the store controllers, would suddenly have three more methods to implement. A nested class adds no obligation for anyone.

I make that class abstract and leave categoryGot unimplemented. CategoryItemsListener has no callback that could take a category, or an error raised while fetching it. An empty categoryGot would be convenient, but a failed category would then be dropped without the caller noticing, and the screen might wait for items that probably never come. Leaving the method open makes the compiler ask each user what to do in that case. The price is one short method per use, which is still far less than four callbacks.

Take a request with limit 20 and offset 40 that answers with issuesGot(category, issues, 0, null), where issues holds three entries. Today a CategoryItemsListener cannot be passed to that call at all; it does not compile, and the caller has to write a full CategoryAndItemsListener to relay the result. With the forwarder wrapped around it, the same answer reaches the wrapped listener as issuesGot(issues, 0, null), with the same list instance and its three entries.

Now take a failure on the category, categoryGot(null, 0, error). The wrapped listener hears nothing, and the caller's own categoryGot receives the null category together with the error. If instead the titles fail, titlesGot(category, null, 0, error) becomes titlesGot(null, 0, error), so null lists and errors pass through untouched. I do not replace a null list with an empty one, because that would blur the difference between a failure and an empty result.

One thing is lost on purpose: the associated category no longer reaches the wrapped listener. If the implementation ever reports items for more than one category during a single request, the listener cannot tell them apart; that still has to be checked in the implementation. The forwarding methods are not final, so a subclass that needs to look at the category first can override them. The documentation also needs to change in three spots, namely on the items listener, on retrieveCategoryItems and on the listener parameter of the ranged call, since otherwise nobody looking at either method would learn that the two fit together.

A test can work with a plain recording CategoryItemsListener and needs no network. It should pin down that each of the three item callbacks reaches its counterpart exactly once with the same list, flags and error, including null lists, and that categoryGot triggers nothing on the wrapped listener. Existing calls, such as the one in DefaultStoreElementListController that passes its limit with -1 as offset, are unaffected because no signature changes.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Listener called for issues and titles of category
+     * Listener called for issues and titles of category.
+     * Wrap it in a {@link CategoryItemsForwarder} to use it where a {@link CategoryAndItemsListener} is expected
      */
     interface CategoryItemsListener {
 
@@ -81,6 +82,39 @@
          * @param subCategories
          */
         void subCategoriesGot(List<Category> subCategories, int outputFlags, ConnectionError error);
+    }
+
+    /**
+     * Base listener handing the items of a category over to a {@link CategoryItemsListener}.
+     * Lists, flags and errors are forwarded unchanged, only the associated category is left out.
+     * The method categoryGot remains to be implemented, because a {@link CategoryItemsListener}
+     * has no callback to receive the category or its error
+     */
+    abstract class CategoryItemsForwarder implements CategoryAndItemsListener {
+
+        private final CategoryItemsListener _listener;
+
+        /**
+         * @param listener called with the items of the category
+         */
+        public CategoryItemsForwarder(@NonNull CategoryItemsListener listener) {
+            _listener = listener;
+        }
+
+        @Override
+        public void issuesGot(Category category, List<IssueKiosk> issues, int outputFlags, ConnectionError error) {
+            _listener.issuesGot(issues, outputFlags, error);
+        }
+
+        @Override
+        public void titlesGot(Category category, List<Title> titles, int outputFlags, ConnectionError error) {
+            _listener.titlesGot(titles, outputFlags, error);
+        }
+
+        @Override
+        public void subCategoriesGot(Category category, List<Category> subCategories, int outputFlags, ConnectionError error) {
+            _listener.subCategoriesGot(subCategories, outputFlags, error);
+        }
     }
 
     /********************************************************************************************************************
@@ -115,6 +149,8 @@
      * @param typeOfItems type of item to retrieve
      * @param inputFlags  flags input to make request
      * @param listener  called when the request is performed
+     * @see #retrieveCategoryAndItems(String, int, int, int, CategoryAndItemsListener)
+     * @see CategoryItemsForwarder
      */
     void retrieveCategoryItems(@NonNull String categoryId, @NonNull CategoryTypeOfItems typeOfItems, int inputFlags, CategoryItemsListener listener);
 
@@ -134,7 +170,8 @@
      * @param inputFlags  flags input to make request
      * @param limit       number of item results
      * @param offset      offset of item results
-     * @param listener  called when the request is performed
+     * @param listener  called when the request is performed, a {@link CategoryItemsForwarder}
+     *                  allows a {@link CategoryItemsListener} to receive the items
      */
     void retrieveCategoryAndItems(String categoryId, int inputFlags, int limit, int offset, CategoryAndItemsListener listener);
 }
